The favorites grid encodes units, scenes and channels as offset ids, and the tap and long-press handlers decode them inline, over and over. Two problems follow. Empty cells hold the id -1, and tapping or long-pressing one falls into the unit branch and indexes the unit arrays at -1, which crashes. The background threads and the popup also re-read the id array after the touch, so a grid refill in between can make them act on a different item. Each touch should be decoded once, into an item kind and index, and empty cells should do nothing.

The grid keeps one encoded id per position in `mainActivity.unitTableIDS`. Ids below MAXUNITS are unit indexes. Ids from MAXUNITS are scene indexes plus MAXUNITS. Ids from MAXUNITS*2 are channel indexes plus MAXUNITS*2. `updateGrid` resets every slot to -1 before refilling, so any cell after the last filled row keeps -1. Neither click handler has a case for that value.

In `onItemClick` the worker thread tests `>= MAXUNITS*2` and then `>= MAXUNITS`, and -1 passes neither test. The UI-thread part then tests `unitTableIDS[position] < MAXUNITS`. -1 passes that test, so the code runs `mainActivity.unitType[-1]` and throws ArrayIndexOutOfBoundsException on the UI thread. `onItemLongClick` fails the same way. Its final else branch reads `mainActivity.unitFavorite[-1]`. The adapter receives full-length arrays whose empty rows are blank strings, so it probably shows those cells and they can be pressed.

The second weakness is about timing. The worker thread in `onItemClick` does not capture the id. Each of its many expressions re-reads `mainActivity.unitTableIDS[position]`, and the scene branch does so again from a second, nested thread. The popup listener in `onItemLongClick` also re-reads the id when the user picks a menu item, possibly seconds after the press. `updateGrid` can run in the meantime, from `setUserVisibleHint` or from the rename dialog, and writes new ids into the same slots. After that, a thread or popup started for one item can send a command for, or toggle the favorite of, whatever now sits at that position. The long-click code already computes `itemIndex` and `itemType` as finals, but its toggle code ignores them and decodes the id again.

The cause is the same in both cases: the id encoding is spread through the handlers as repeated arithmetic. I want one place that turns an id into a kind and an index, and I want each handler to decode once, at the moment of the touch. I'll add constants for the kinds. Their numbers match the `itemType` values the long click already uses: 1 unit, 2 channel, 3 scene. I'll add `ITEM_NONE` for empty cells. `typeForTableID` and `indexForTableID` do the decoding, and `indexForTableID` returns -1 for an empty cell. `channelTableID` and `sceneTableID` do the encoding, and `updateGrid` uses them, so the offsets are written in one spot and read in one spot. `updateGrid` also uses an `EMPTY_TABLE_ID` of -1 for its reset, so the sentinel has a name.

One alternative is a bounds check at each array access. That would guard the crash but leave the offsets duplicated and the late re-reads in place. Another is to build a small object per grid row. That would mean changing `unitTableIDS`, which MainActivity owns and probably uses elsewhere, so I leave the array and its encoding as they are. The stored ids keep the same values, and only their reading moves.

`onItemClick` now computes `itemType` and `itemIndex` first and returns at once for `ITEM_NONE`. A channel starts one worker thread that calls a new `sendOrRecordChannel(itemIndex)`. That method holds the recording path and the live path that were inline before. The recording path builds the same "4"… "90" … "001" command for `tmpScenario.addCommand` and looks for the first unit whose room, level and ID all match. I write that search as one condition joined with &&, which is the same as the three nested ifs. It posts the same toast text through `runOnUiThread` and still returns without sending, even when no unit matches. The live path sends the same "O090" … "001000" string to the controller from `getIGHCForH1H2AndFreq`. The order of the concatenated parts stays exactly as before.

A scene still runs `runSceneLine` with the scene's line and its fast flag on a worker thread. It is now one thread rather than a thread started from inside another thread, and the UI thread never waited for either. The unit branch is guarded by `itemType == ITEM_UNIT` and uses `itemIndex` for `unitType`, for the two `unitGrp` serial lookups and for `curSelectedUnit`. For units the index equals the id, so these reads give the same values as before.

`onItemLongClick` decodes at the start as well. For an empty cell it returns true without building a popup. That keeps the documented rule that the long click is consumed, and no popup has anything to act on. The three branches now read `chFav`, `scenes` and `unitFavorite` through `itemIndex`, and they still set `boolShouldShowAdd` and `itemName` as before. Inside the menu listener, the toggle code switches on the captured `itemType` and writes through the captured `itemIndex`. The rename dialog compares against `ITEM_UNIT` and `ITEM_CHANNEL` instead of the bare 1 and 2, which are the same values. The favorites-array categories (3 for channels, 4 for scenes, 2 for type 4 units, 1 for other units), the `sceneFileFav` handling, the star visibility and the save calls all stay as they are.

Here is an empty cell under the current lines. At position 7, with only five rows filled, the id is -1. The thread does nothing, and then `unitType[-1]` throws. A long press there throws at `unitFavorite[-1]`. Under the new lines, `typeForTableID(-1)` is `ITEM_NONE`. The tap returns before starting any thread, and the long press returns true with no popup.

Here is a channel. The comment gives the example id 2N+5 for MAXUNITS of N. Today that id is decoded about eight times inside the thread, each time as `unitTableIDS[position]-MAXUNITS*2`. After the change, `typeForTableID(2N+5)` is `ITEM_CHANNEL`, `indexForTableID(2N+5)` is 5, and `sendOrRecordChannel(5)` builds the same strings from `chFreq[5]`, `chH1H2[5]` and so on. The two versions differ only when `updateGrid` changes the slot between the tap and the thread's reads. In that case the old code could mix fields from two channels, or land in the wrong branch, and the new code stays with channel 5.

Boundary values follow from the comparisons. An id of N-1 is still a unit. N is scene 0 and 2N-1 is scene N-1. 2N is channel 0. Only negative ids are empty, which matches the single sentinel that `updateGrid` writes. I keep the unit rows in `updateGrid` writing the plain index `i`, because a unit's id needs no encoding.

Everything else around the decoding stays. `updateGrid` still clears only the first jj+1 entries of `tvGridRoom`, and the top-bar handlers are untouched. `TabsPagerAdapter` still builds the fragment with the no-argument constructor. The new members are package-level helpers and constants, and no existing public field is renamed.

A test should pin the decoding table: -1 gives ITEM_NONE and index -1, 0 gives unit 0, N-1 gives unit N-1, N gives scene 0, 2N-1 gives scene N-1, and 2N+5 gives channel 5. Round trips through `channelTableID` and `sceneTableID` should return the original index and kind. A UI-level check should confirm that tapping and long-pressing a blank cell after a short favorites list neither crashes nor changes `curSelectedUnit` or any favorite flag.

@@ -68,6 +68,57 @@
     public ImageView imgUpdateStatus;
     public ProgressBar loadingUpdateStatus;
     public View viewDeselectAll;
+    
+    /**
+     * Item kinds decoded from a grid id; the values match the itemType numbers used by the long
+     * click popup (1 unit, 2 channel, 3 scene). ITEM_NONE marks an empty cell.
+     */
+    static final int ITEM_NONE = 0;
+    static final int ITEM_UNIT = 1;
+    static final int ITEM_CHANNEL = 2;
+    static final int ITEM_SCENE = 3;
+    /**
+     * The id updateGrid writes for cells that hold no item.
+     */
+    static final int EMPTY_TABLE_ID = -1;
+    
+    static int channelTableID(int channelIndex) {
+    	return MainActivity.MAXUNITS*2 + channelIndex;
+    }
+    
+    static int sceneTableID(int sceneIndex) {
+    	return MainActivity.MAXUNITS + sceneIndex;
+    }
+    
+    /**
+     * Ids from MAXUNITS*2 are channels, ids from MAXUNITS are scenes, other non-negative ids are
+     * units and negative ids are empty cells.
+     */
+    static int typeForTableID(int tableID) {
+    	if (tableID < 0)
+    		return ITEM_NONE;
+    	if (tableID >= MainActivity.MAXUNITS*2)
+    		return ITEM_CHANNEL;
+    	if (tableID >= MainActivity.MAXUNITS)
+    		return ITEM_SCENE;
+    	return ITEM_UNIT;
+    }
+    
+    /**
+     * The index in the unit, channel or scene arrays, or -1 for an empty cell.
+     */
+    static int indexForTableID(int tableID) {
+    	switch (typeForTableID(tableID)) {
+    	case ITEM_CHANNEL:
+    		return tableID - MainActivity.MAXUNITS*2;
+    	case ITEM_SCENE:
+    		return tableID - MainActivity.MAXUNITS;
+    	case ITEM_UNIT:
+    		return tableID;
+    	default:
+    		return -1;
+    	}
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {    	
@@ -150,87 +201,37 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position,
             long id) {
     	
-    	new Thread(new Runnable() {
-    	    public void run() {
-    	    	
-    		    // Channel ids are offset by MAXUNITS*2; with MAXUNITS of N, id 2N+5 is channel 5.
-    		    if (mainActivity.unitTableIDS[position] >= MainActivity.MAXUNITS*2) { // Channel    			
-	    	    	if (mainActivity.recordingScene) {
-	    	    		// While a scene is being recorded, the channel command ("4", frequency,
-	    	    		// H1H2, room, level, ID, "90", channel number, "001") is added to the
-	    	    		// scenario instead of being sent.
-	    	    		mainActivity.tmpScenario.addCommand("4" + mainActivity.chFreq[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2] + 
-	    	    		mainActivity.chH1H2[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2] + mainActivity.chRoom[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2] + 
-	    	        	mainActivity.chLevel[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2] + 
-	    	        	mainActivity.chID[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2] + "90" + mainActivity.chNumber[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2]
-	    					+ "001", mainActivity.replaceIfExists);
-	    	    		
-	    	    		// totUnits is the last valid index, hence <=. The first unit matching the
-	    	    		// channel's room, level and ID names the toast.
-	    	    		for(int i=0; i<=mainActivity.totUnits; i++)
-	    				{
-	    					if (mainActivity.chRoom[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2].equals(mainActivity.unitRoom[i]))
-	    					{
-	    						if (mainActivity.chLevel[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2].equals(mainActivity.unitLevel[i]))
-	    						{
-	    							if (mainActivity.chID[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2].equals(mainActivity.unitID[i]))
-	    							{
-	    				            	final String toastText = mainActivity.unitName[i] + " - " + mainActivity.chName[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2];
-	    				            	// A Toast must be shown from the UI thread, not this
-	    				            	// worker thread.
-	    				            	mainActivity.runOnUiThread(new Runnable() {
-	    				            		public void run() {
-	    				            			Toast.makeText(mainActivity, toastText,
-	    				                			Toast.LENGTH_SHORT).show();
-	    				            		}
-	    				            	});
-	    				            	// Returning ends the worker thread after the first match.
-	    				            	return;
-	    							}
-	    						}
-	    					}
-	    				}    	    		
-	                    // When recording, nothing is sent to the device even if no unit matched.
-	                    return;    	    		
-	    	    	}
-	    	    	
-		    		// Live mode sends the "O090" command for the channel, routed to the controller
-		    		// chosen from its H1H2 and frequency.
-		    		mainActivity.IGHCWrite("O090" + mainActivity.chFreq[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2] + 
-		    		mainActivity.chH1H2[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2] + mainActivity.chRoom[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2] + 
-		        	mainActivity.chLevel[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2] + 
-		        	mainActivity.chID[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2] + mainActivity.chNumber[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2]
-							+ "001000", MainActivity.getIGHCForH1H2AndFreq(mainActivity.chH1H2[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2],
-									mainActivity.chFreq[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2]));
-
-		    		
-		    		}
-			      //Scene
-		    		
-		    		
-			    else if (mainActivity.unitTableIDS[position] >= MainActivity.MAXUNITS) {
-			    	
-			    	// Scene ids are offset by MAXUNITS; the scene's line runs on its own thread
-			    	// with the scene's fast flag.
-			    	new Thread() {
-			  	      public void run() {			    		
-			            	
-				    		mainActivity.runSceneLine(mainActivity.scenes[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS].getLine(), mainActivity.scenes[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS].isFast());
-
-			  	      }
-			  	    }.start();    	    	
-	
-			    }
-    		    
-    	    }
-    	}).start();
-    	
-    	// For unit ids neither branch of the thread above does anything, so only this part acts.
-    	if (mainActivity.unitTableIDS[position] < MainActivity.MAXUNITS) {
+    	// The id is decoded once, before any thread starts, so the work below acts on the tapped
+    	// item even if updateGrid refills unitTableIDS in the meantime.
+    	final int itemType = typeForTableID(mainActivity.unitTableIDS[position]);
+    	final int itemIndex = indexForTableID(mainActivity.unitTableIDS[position]);
+    	
+    	// Empty cells hold no item, so a tap on them does nothing.
+    	if (itemType == ITEM_NONE)
+    		return;
+    	
+    	// Channels and scenes are handled off the UI thread; the scene's line runs with the
+    	// scene's fast flag.
+    	if (itemType == ITEM_CHANNEL) {
+    		new Thread(new Runnable() {
+    			public void run() {
+    				sendOrRecordChannel(itemIndex);
+    			}
+    		}).start();
+    	} else if (itemType == ITEM_SCENE) {
+    		new Thread() {
+    			public void run() {
+    				mainActivity.runSceneLine(mainActivity.scenes[itemIndex].getLine(), mainActivity.scenes[itemIndex].isFast());
+    			}
+    		}.start();
+    	}
+    	
+    	// Units are handled here on the UI thread.
+    	if (itemType == ITEM_UNIT) {
 			
     		// showSpecific picks the detail view: 2 for type 4, 3 for DMX units and groups, 1 for
     		// every other type.
-    		switch (mainActivity.unitType[mainActivity.unitTableIDS[position]])
+    		switch (mainActivity.unitType[itemIndex])
 			{
     		case 4:
     			mainActivity.showSpecific = 2;
@@ -241,7 +242,7 @@
 				
 				// The DMX serial is stored in unitGrp; a negative index leaves curDMXUnit as it
 				// was.
-				int tmpIndex = mainActivity.getDMXUnitIndexForSerial(mainActivity.unitGrp[mainActivity.unitTableIDS[position]]);
+				int tmpIndex = mainActivity.getDMXUnitIndexForSerial(mainActivity.unitGrp[itemIndex]);
 				if (tmpIndex >= 0)
 					mainActivity.curDMXUnit = mainActivity.dmxUnits.get(tmpIndex);
 				
@@ -258,7 +259,7 @@
 				
 				mainActivity.showSpecific = 3;
 				
-				int tmpIndex2 = mainActivity.getDMXGroupForSerial(mainActivity.unitGrp[mainActivity.unitTableIDS[position]]);
+				int tmpIndex2 = mainActivity.getDMXGroupForSerial(mainActivity.unitGrp[itemIndex]);
 				
 				if (tmpIndex2 >= 0)
 				{
@@ -283,7 +284,7 @@
 			}    		
     		
     		// Set the selected unit before switching tabs, so tab 2 shows this unit.
-    		mainActivity.curSelectedUnit = mainActivity.unitTableIDS[position];
+    		mainActivity.curSelectedUnit = itemIndex;
     		// Tab 2's title is copied from the name label inside the tapped cell.
     		mainActivity.setTabText(2, ""+((TextView)view.findViewById(R.id.table_name)).getText());
     		mainActivity.viewPager.setCurrentItem(2);    		
@@ -292,6 +293,43 @@
     }
     
     
+    
+    /**
+     * Runs on a worker thread for the channel at index ch. While a scene is being recorded, the
+     * channel command ("4", frequency, H1H2, room, level, ID, "90", channel number, "001") is
+     * added to the scenario instead of being sent; otherwise the "O090" command goes to the
+     * controller chosen from the channel's H1H2 and frequency.
+     */
+    void sendOrRecordChannel(int ch) {
+    	if (mainActivity.recordingScene) {
+    		mainActivity.tmpScenario.addCommand("4" + mainActivity.chFreq[ch] + mainActivity.chH1H2[ch] + mainActivity.chRoom[ch] +
+    				mainActivity.chLevel[ch] + mainActivity.chID[ch] + "90" + mainActivity.chNumber[ch] + "001", mainActivity.replaceIfExists);
+    		
+    		// totUnits is the last valid index, hence <=. The first unit matching the channel's
+    		// room, level and ID names the toast.
+    		for (int i=0; i<=mainActivity.totUnits; i++) {
+    			if (mainActivity.chRoom[ch].equals(mainActivity.unitRoom[i])
+    					&& mainActivity.chLevel[ch].equals(mainActivity.unitLevel[i])
+    					&& mainActivity.chID[ch].equals(mainActivity.unitID[i])) {
+    				final String toastText = mainActivity.unitName[i] + " - " + mainActivity.chName[ch];
+    				// A Toast must be shown from the UI thread, not this worker thread.
+    				mainActivity.runOnUiThread(new Runnable() {
+    					public void run() {
+    						Toast.makeText(mainActivity, toastText,
+    								Toast.LENGTH_SHORT).show();
+    					}
+    				});
+    				return;
+    			}
+    		}
+    		// When recording, nothing is sent to the device even if no unit matched.
+    		return;
+    	}
+    	
+    	mainActivity.IGHCWrite("O090" + mainActivity.chFreq[ch] + mainActivity.chH1H2[ch] + mainActivity.chRoom[ch] +
+    			mainActivity.chLevel[ch] + mainActivity.chID[ch] + mainActivity.chNumber[ch] + "001000",
+    			MainActivity.getIGHCForH1H2AndFreq(mainActivity.chH1H2[ch], mainActivity.chFreq[ch]));
+    }
     
     /**
      * Rebuilding is deferred until the page becomes visible and the activity has flagged it stale;
@@ -326,7 +364,7 @@
     		indexesLines[i] = MainActivity.MAXUNITS-1;
     		// Resetting unitTableIDS to -1 keeps ids from a previous, longer list out of the new
     		// one.
-    		mainActivity.unitTableIDS[i] = -1;
+    		mainActivity.unitTableIDS[i] = EMPTY_TABLE_ID;
     	}
     	
 		// Room mode: list every unit whose room and level match the selected room.
@@ -440,7 +478,7 @@
 					// Channel rows carry only name, favorite flag and a "][" marker.
 					roomLines[jj] = curRoom  + mainActivity.chName[i] + "|" + mainActivity.chFav[i] + "|][|";
 					// Channel ids get the MAXUNITS*2 offset that the click handlers decode.
-					mainActivity.unitTableIDS[jj] = MainActivity.MAXUNITS*2 + i;
+					mainActivity.unitTableIDS[jj] = channelTableID(i);
 					modeLines[jj] = -1;
 			    	indexesLines[jj] = i;
 				}
@@ -453,7 +491,7 @@
 		    		jj++;
 		    		roomLines[jj] = mainActivity.scenes[i].getTableString() + "[]|";
 		    		// Scene ids get the MAXUNITS offset.
-		    		mainActivity.unitTableIDS[jj] = MainActivity.MAXUNITS+i;
+		    		mainActivity.unitTableIDS[jj] = sceneTableID(i);
 		    		modeLines[jj] = -1;
 		        	indexesLines[jj] = i;	
 				}
@@ -473,43 +511,45 @@
     
     /**
      * Shows an add or remove popup depending on the item's current favorite state; itemType 1 is a
-     * unit, 2 a channel, 3 a scene. Returning true consumes the long click.
+     * unit, 2 a channel, 3 a scene. Empty cells show no popup. Returning true consumes the long
+     * click.
      */
     public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position,
             long id) {
     	
     	boolean boolShouldShowAdd = false;
-    	final int itemIndex;
-    	final int itemType;
+    	// Decoded once, so the popup acts on the pressed item even if the grid is refilled while
+    	// it is open.
+    	final int itemType = typeForTableID(mainActivity.unitTableIDS[position]);
+    	final int itemIndex = indexForTableID(mainActivity.unitTableIDS[position]);
 		final String itemName;    	
+    	
+    	// An empty cell has nothing to rename or toggle.
+    	if (itemType == ITEM_NONE)
+    		return true;
+    	
     	PopupMenu popup = new PopupMenu(mainActivity, view);
     	
-    	if (mainActivity.unitTableIDS[position] >= MainActivity.MAXUNITS*2) {
-			
-    		if (mainActivity.chFav[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2] != 1)
+    	if (itemType == ITEM_CHANNEL) {
+			
+    		if (mainActivity.chFav[itemIndex] != 1)
 				boolShouldShowAdd = true;
 			
-    		itemIndex = mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2;
-    		itemType = 2;
-    		itemName = mainActivity.chName[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2];
+    		itemName = mainActivity.chName[itemIndex];
     		
-		} else if (mainActivity.unitTableIDS[position] >= MainActivity.MAXUNITS) {
-
-			if (mainActivity.scenes[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS].getFavorite() != 1)
+		} else if (itemType == ITEM_SCENE) {
+
+			if (mainActivity.scenes[itemIndex].getFavorite() != 1)
 				boolShouldShowAdd = true;
 			
-    		itemIndex = mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS;
-    		itemType = 3;
-    		itemName = mainActivity.scenes[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS].getName();
+    		itemName = mainActivity.scenes[itemIndex].getName();
 			
 		} else {
 			
-			if (mainActivity.unitFavorite[mainActivity.unitTableIDS[position]] != 1)
+			if (mainActivity.unitFavorite[itemIndex] != 1)
 				boolShouldShowAdd = true;
 			
-    		itemIndex = mainActivity.unitTableIDS[position];
-    		itemType = 1;
-    		itemName = mainActivity.unitName[mainActivity.unitTableIDS[position]];
+    		itemName = mainActivity.unitName[itemIndex];
 		}    	  
 	  
     	if (boolShouldShowAdd)
@@ -538,11 +578,11 @@
 		                	// An empty name is ignored; for a scene the Ok button changes nothing.
 		                	if (input.getText().toString().length() > 0)
 		                	{
-		                		if (itemType == 1) {
+		                		if (itemType == ITEM_UNIT) {
 		                			mainActivity.unitName[itemIndex] = input.getText().toString();
 			                		updateGrid();
 			                		mainActivity.saveGenericFile2();
-		                		} else if (itemType == 2) {
+		                		} else if (itemType == ITEM_CHANNEL) {
 		                			mainActivity.chName[itemIndex] = input.getText().toString();
 			                		updateGrid();
 			                		mainActivity.saveGenericFile2();
@@ -565,33 +605,33 @@
             		// rebuilt, so an unfavorited item stays listed until the next updateGrid.
             		ImageView bgView = (ImageView)view.findViewById(R.id.table_star);
             	
-		        	if (mainActivity.unitTableIDS[position] >= MainActivity.MAXUNITS*2) { //Mood/channel
+		        	if (itemType == ITEM_CHANNEL) { //Mood/channel
 		    			
-		    			if (mainActivity.chFav[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2] == 1) { 
+		    			if (mainActivity.chFav[itemIndex] == 1) { 
 		        		
-			        		mainActivity.chFav[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2] = 0;
+			        		mainActivity.chFav[itemIndex] = 0;
 			        		// Favorites array categories used here: 3 for channels, 4 for scenes,
 			        		// 2 for type 4 units, 1 for other units.
-			        		mainActivity.checkAndRemoveFromFavoritesArray(3, mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2);
+			        		mainActivity.checkAndRemoveFromFavoritesArray(3, itemIndex);
 			        		
 			        		bgView.setVisibility(View.INVISIBLE);
 			        		
 			        	} else {
 			        		
-			        		mainActivity.chFav[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2] = 1;
-			        		mainActivity.checkAndAddToFavoritesArray(3, mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS*2);
-			        		
-			        		bgView.setVisibility(View.VISIBLE);		     
+			        		mainActivity.chFav[itemIndex] = 1;
+			        		mainActivity.checkAndAddToFavoritesArray(3, itemIndex);
+			        		
+			        		bgView.setVisibility(View.VISIBLE);
 			        		
 			        	}
-		        		mainActivity.saveGenericFile2();  
+		        		mainActivity.saveGenericFile2();
 		        		
-			        } else if (mainActivity.unitTableIDS[position] >= MainActivity.MAXUNITS) { // scene
+			        } else if (itemType == ITEM_SCENE) { // scene
 			        	
-			        	if (mainActivity.scenes[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS].getFavorite() != 1) {
-			        		
-			        		mainActivity.scenes[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS].setFavorite(1);
-			        		mainActivity.checkAndAddToFavoritesArray(4, mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS);
+			        	if (mainActivity.scenes[itemIndex].getFavorite() != 1) {
+			        		
+			        		mainActivity.scenes[itemIndex].setFavorite(1);
+			        		mainActivity.checkAndAddToFavoritesArray(4, itemIndex);
 			        		
 							// The scene name goes into the first empty sceneFileFav slot; if none
 							// is empty it is not stored.
@@ -599,7 +639,7 @@
 							{
 								if(mainActivity.sceneFileFav[i].equals(""))
 								{
-									mainActivity.sceneFileFav[i] = mainActivity.scenes[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS].getName();
+									mainActivity.sceneFileFav[i] = mainActivity.scenes[itemIndex].getName();
 									break;
 								}
 							}	
@@ -608,13 +648,13 @@
 			        		
 			        	} else {
 
-			        		mainActivity.scenes[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS].setFavorite(0);	
-			        		mainActivity.checkAndRemoveFromFavoritesArray(4, mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS);
+			        		mainActivity.scenes[itemIndex].setFavorite(0);
+			        		mainActivity.checkAndRemoveFromFavoritesArray(4, itemIndex);
 			        		
 							// Clears every slot among the first 50 that holds this scene's name.
-							for(int i=0; i<50; i++)						        						        		
+							for(int i=0; i<50; i++)
 							{
-								if(mainActivity.scenes[mainActivity.unitTableIDS[position]-MainActivity.MAXUNITS].getName().equals(mainActivity.sceneFileFav[i]))
+								if(mainActivity.scenes[itemIndex].getName().equals(mainActivity.sceneFileFav[i]))
 									mainActivity.sceneFileFav[i] = "";
 							}		
 							
@@ -628,25 +668,25 @@
 			    		
 			        } else { //Unit
 			        	
-			        	if (mainActivity.unitFavorite[mainActivity.unitTableIDS[position]] == 1) { 
-			        		
-			        		mainActivity.unitFavorite[mainActivity.unitTableIDS[position]] = 0;
-			        		
-			        		if (mainActivity.unitType[mainActivity.unitTableIDS[position]] == 4)
-			        			mainActivity.checkAndRemoveFromFavoritesArray(2, mainActivity.unitTableIDS[position]);
+			        	if (mainActivity.unitFavorite[itemIndex] == 1) { 
+			        		
+			        		mainActivity.unitFavorite[itemIndex] = 0;
+			        		
+			        		if (mainActivity.unitType[itemIndex] == 4)
+			        			mainActivity.checkAndRemoveFromFavoritesArray(2, itemIndex);
 			        		else
-			        			mainActivity.checkAndRemoveFromFavoritesArray(1, mainActivity.unitTableIDS[position]);
+			        			mainActivity.checkAndRemoveFromFavoritesArray(1, itemIndex);
 			        		
 			        		bgView.setVisibility(View.INVISIBLE);
 			        		
 			        	} else {
 			        		
-			        		mainActivity.unitFavorite[mainActivity.unitTableIDS[position]] = 1;
-			        		
-			        		if (mainActivity.unitType[mainActivity.unitTableIDS[position]] == 4)
-			        			mainActivity.checkAndAddToFavoritesArray(2, mainActivity.unitTableIDS[position]);
+			        		mainActivity.unitFavorite[itemIndex] = 1;
+			        		
+			        		if (mainActivity.unitType[itemIndex] == 4)
+			        			mainActivity.checkAndAddToFavoritesArray(2, itemIndex);
 			        		else
-			        			mainActivity.checkAndAddToFavoritesArray(1, mainActivity.unitTableIDS[position]);
+			        			mainActivity.checkAndAddToFavoritesArray(1, itemIndex);
 			        		
 			        		bgView.setVisibility(View.VISIBLE);
 
